The withdrawal screen keeps a chosen amount across reloads of the withdraw info, even when the server sends back a different set of amounts. If the preset amounts change while the screen is open, for example after a successful withdrawal or after returning from another screen, the submit button stays active. A click then sends an amount the grid no longer offers. When a fresh amount list no longer contains the chosen amount, the selection should be dropped and the submit button should return to its unselected look, so nothing is sent until the user picks again.

Today the selection lives in two fields. selectMoney sets selectedMoney and flips submitEnabled to true, then restyles submitText with the white text colour and the red background. Nothing in the class ever sets either field back. The submit branch of onClick checks only submitEnabled and sends "" + selectedMoney as withdrawMoney. onWithdrawInfo replaces the grid through moneyAdapter.setNewData(list) whenever the settings carry a non-null list. It ignores the current selection, so after a reload the grid and the pending amount can disagree.

That gap is real because loadWithdrawInfo runs on every onResume and after each successful withdrawal. A reply with a different withdrawAmountList leaves the old amount armed. Suppose the user picks "0.30", then the reload returns ["0.10", "1.00"]. submitEnabled stays true and a submit click still sends withdrawMoney=0.30. After the change, that same reply leaves selectedMoney null and submitEnabled false, and the click does nothing. If the reply is ["0.30", "1.00"], nothing changes: the selection survives and the same amount can be sent again. The existing comment in onApplyWithdraw promises exactly that.

The natural place for the check is right after setNewData, inside the existing null != list branch. A null list already means "keep the previous grid", so keeping the selection there is consistent. The check is list.contains(selectedMoney), guarded by submitEnabled, so it does nothing when there is no selection. I compare strings exactly because the adapter passes its own item strings to selectMoney. A server that changes "0.30" to "0.3" therefore really does present a different option, and clearing is the honest result.

Clearing needs a way to undo selectMoney's restyle. The file only knows the enabled style's resources and has no colour or drawable for the disabled look, and I don't want to guess resource names. Instead I capture submitText.getTextColors() and submitText.getBackground() in initView, right after the view is found and before any selection can happen. Restoring later uses setTextColor with the ColorStateList and setBackground with the saved drawable. setBackground needs API 16, and the new method carries the same JELLY_BEAN_MR1 annotation the other methods use. That needs two new imports, ColorStateList and Drawable. Both fields are private because nothing outside should depend on them.

The reset itself goes in a small public method next to selectMoney. It nulls selectedMoney, sets submitEnabled false and restores both saved styles. I put it there rather than inline in onWithdrawInfo because it is the exact counterpart of selectMoney. The adapter, which already calls selectMoney, could probably use it later too. I am not resetting after every successful withdrawal. That would break the documented behaviour of resending the same amount, and it is probably relied on by existing usage that submits after a single selectMoney call.

Edge cases: selectMoney("5.00") called directly with no matching grid item still works until the next load brings a list without it. Only a reload clears it, never the call itself. If withdrawSet is null, or the code is not 101, the selection is untouched, which matches how the grid is left alone in those cases. An empty list clears any selection, which is right because nothing can be chosen. Whether the adapter's own highlight state survives setNewData is its concern and probably resets with new data anyway.

Two comments become false and need mending. The field comment says submitEnabled is never reset in this class. The selectedMoney comment says it is null only before the first selection. The onApplyWithdraw comment should also note that a reload can drop the amount.

A test should select an amount that the next withdraw-info reply omits, trigger loadWithdrawInfo and then assert that selectedMoney is null, submitEnabled is false and a submit click makes no request. A companion case should reload with a list that still contains the amount and confirm the selection and the enabled style remain. The existing flow of selecting "0.30", submitting and seeing ¥0.70 with the dialog open should pass unchanged.

@@ -24,6 +24,8 @@
 import app.mall.core.util.GridSpaceDecoration;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -57,15 +59,22 @@
     public LinearLayout boundLayout;
     public TextView realNameText, alipayNoText, descriptionTitle, submitText;
     /**
-     * Set true only by selectMoney and never reset in this class, so once an amount is chosen the
-     * button stays active, even after a successful withdrawal.
+     * Set true by selectMoney and reset by clearSelection, which runs when a freshly loaded amount
+     * list no longer offers the chosen amount. Otherwise the button stays active, even after a
+     * successful withdrawal.
      */
     public boolean submitEnabled = false;
     /**
-     * Holds the last value passed to selectMoney; it is null until then, but submit is also
-     * disabled until then.
+     * Holds the last value passed to selectMoney; it is null until then and again after
+     * clearSelection, and submit is disabled in both cases.
      */
     public String selectedMoney;
+    /**
+     * The submit button's text colours and background as laid out, before any selection, so
+     * clearSelection can put the unselected style back.
+     */
+    private ColorStateList idleSubmitTextColors;
+    private Drawable idleSubmitBackground;
     public ApplySuccessDialog successDialog;
 
     @Override
@@ -132,6 +141,9 @@
         descriptionTitle = findViewById(R.id.tx_title_text);
         submitText = findViewById(R.id.submit_text);
         submitText.setOnClickListener(this);
+        // Remember the unselected look from the layout before selectMoney restyles the button.
+        idleSubmitTextColors = submitText.getTextColors();
+        idleSubmitBackground = submitText.getBackground();
         findViewById(R.id.change_layout).setOnClickListener(this);
         findViewById(R.id.bd_text).setOnClickListener(this);
         findViewById(R.id.record_text).setOnClickListener(this);
@@ -211,10 +223,14 @@
             // previous load showed.
             if (withdrawSetBean != null) {
                 List<String> list = withdrawSetBean.getWithdrawAmountList();
-                // A null list leaves the grid with its previous amounts; a non-null list replaces
-                // them.
+                // A null list leaves the grid and the selection as they were; a non-null list
+                // replaces the amounts, and a chosen amount it no longer offers is dropped so it
+                // cannot be submitted.
                 if (null != list) {
                     moneyAdapter.setNewData(list);
+                    if (submitEnabled && !list.contains(selectedMoney)) {
+                        clearSelection();
+                    }
                 }
                 String str = withdrawSetBean.getWithdrawDescription();
                 // An empty or null description hides both the text and its title.
@@ -258,7 +274,8 @@
             String msg;
             if (baseBean.getCode() == 101) {
                 // After success the dialog opens and the info is reloaded; selectedMoney and
-                // submitEnabled are left as they were, so the same amount can be sent again.
+                // submitEnabled are left as they were, so the same amount can be sent again,
+                // unless the reloaded amount list no longer offers it.
                 successDialog.showDialog();
                 loadWithdrawInfo();
             } else if (errorcode == 121 || errorcode == 122 || errorcode == 123) {
@@ -302,6 +319,18 @@
         submitText.setBackgroundResource(R.drawable.ymsh_2021_red_rec5);
     }
 
+    /**
+     * Forgets the chosen amount and puts the submit button back to the style it had in the layout,
+     * so clicks on it send nothing until selectMoney runs again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public void clearSelection() {
+        selectedMoney = null;
+        submitEnabled = false;
+        submitText.setTextColor(idleSubmitTextColors);
+        submitText.setBackground(idleSubmitBackground);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
